The card-exception write skips nothing that a caller has switched off. It sets a bit for every key in the SparseBooleanArray, even when that key maps to false. A list view's checked-positions array, for example, keeps false entries for rows that were checked and then unchecked, so those cards still end up excepted on the lock.

It also passes key positions outside 1..nBitCount straight through. The write should except only the positions marked true. It should refuse out-of-range positions, or a negative bit count, with a clear error before anything is sent to the lock.

The public setupcardwrite overload builds a BitSetUtil sized by nBitCount. It walks every entry of the SparseBooleanArray and calls set(keyAt(i) - 1), because the Korean comment says key positions start at 1. It then hands getValue() and nBitCount to the private native setupcardwrite. The javadoc above it states openly that values are never read, so an entry mapped to false still sets its bit. That is accurate documentation of a behaviour that makes the parameter type misleading. A SparseBooleanArray carries a boolean per key, and the obvious reading is that true means "except this card" and false means "do not".

This matters in practice. On Android the usual way to get a SparseBooleanArray of selections is a list view's checked item positions. That array keeps an entry with value false for every row the user checked and then unchecked. Fed into the current loop, such a row is excepted anyway, so the lock receives a mask that disagrees with what the user sees. The native side cannot tell the difference, because it gets only the packed bytes and the bit count.

The second weakness sits in the same loop. Nothing checks that keyAt(i) lies between 1 and nBitCount. Key 0 becomes set(-1), and a key above nBitCount becomes an index at or past the end of a mask sized for nBitCount bits. What BitSetUtil does with those indices has to be checked. It probably either throws an index exception from inside the helper or silently writes a bit the native code will read as part of a card slot it was not meant to touch. Neither outcome tells the caller which key was wrong. A negative nBitCount likewise goes straight into the BitSetUtil constructor, with whatever that does.

The wanted behaviour follows from the parameter's meaning. Only entries whose value is true set a bit. Entries mapped to false are skipped. Any true entry whose key is below 1 or above nBitCount raises an IllegalArgumentException that names the key and the allowed range. A negative nBitCount raises an IllegalArgumentException too. All of this happens before the native call, so a bad request never reaches the library half-built.

I could fix only the value check and leave the range alone. But the two belong together: both are about turning the caller's array into the mask the native side expects, and a maintainer touching the loop would rightly be asked why the obvious bound went unchecked. I am not going to clamp or silently drop out-of-range keys. Dropping a key the caller asked to except would be another silent mismatch between intent and what the lock stores, which is exactly the class of bug being fixed.

Structurally, I move the mask building into a private static helper, buildExceptMask, that returns the byte array. The public overload becomes a one-line call that passes the helper's result to the private native. This keeps the validation, the skipping rule and the key-to-index comment in one place, and it keeps the public method's body trivial. Overload resolution stays unambiguous: the call with a byte[] third argument binds to the private native, and the SparseBooleanArray form binds to the public wrapper, exactly as today.

Should a false entry with an out-of-range key throw? I skip false entries before the range check. A false entry asks for nothing, so rejecting it would punish callers for leftovers they never meant to send. A list view could easily hold such a leftover if its adapter shrank. Only keys that would actually set a bit are validated.

The range check compares the 1-based key directly: below 1 or above nBitCount is rejected. Key nBitCount is the last valid position and maps to index nBitCount - 1, the last bit of a mask of nBitCount bits. With nBitCount zero, any true entry is rejected, and an empty array or one holding only false entries still produces the empty mask BitSetUtil gives for zero bits. The negative check runs before BitSetUtil is constructed, so the helper never sees a negative size.

Take nBitCount 16 and entries {1: true, 3: false, 9: true}. Under the present lines, the loop sets indices 0, 2 and 8: bit 0 and bit 2 of byte 0, and bit 0 of byte 1. Card 3 is excepted despite being false. Under the new lines, index 2 is skipped, so only bit 0 of byte 0 and bit 0 of byte 1 are set. That matches the two true entries. The array length and the nBitCount passed to native are unchanged, since both still come from the same BitSetUtil and the same argument.

Take nBitCount 16 and a single entry {17: true}. Today the loop calls set(16) on a 16-bit helper, with an outcome that depends on BitSetUtil. At best it is an index exception with no mention of key 17; at worst a stray bit reaches the lock. With the new lines, buildExceptMask throws IllegalArgumentException("key position 17 is outside 1..16") and setupcardwrite never calls into native code.

What callers notice: arrays containing false entries now produce masks without those bits. True keys outside 1..nBitCount, or a negative nBitCount, now raise IllegalArgumentException from the Java side. Arrays of only in-range true entries produce the identical mask and the identical native call. No line elsewhere in the program calls setupcardwrite as far as I know, so no caller needs adjusting. The native signature, the mask layout and the meaning of key 1 as bit 0 of byte 0 stay as they are, so nothing the lock or the library relies on changes.

Comments must follow. The public javadoc currently promises that values are ignored, which becomes false. I rewrite it to state that only true entries set bits, keep the key 1 and key 9 examples, and document the exceptions. The class header says the wrapper "turns sparse key positions into a bit mask". I tighten that to the positions marked true, checked against the bit count, so the summary does not contradict the method. The existing comment about handing over the helper's own (nBitCount+7)/8 byte buffer moves into the helper next to the return it describes. The private native's javadoc stays correct as written, because it is still reachable only through the SparseBooleanArray overload.

A test should build SparseBooleanArrays and check the bytes buildExceptMask returns. Mixed true and false entries should set only the true bits. Keys 1 and nBitCount should land on the first and last bits. Key 0 and key nBitCount + 1 marked true should throw IllegalArgumentException. The same keys marked false should be accepted silently. A negative nBitCount should throw. An empty array should give the empty-mask result for the given size. Those cases pin the skipping rule, both bounds and the unchanged layout without needing the native library loaded, because the helper runs entirely in Java.

@@ -3,8 +3,8 @@
  * use for logging. initialize must run first, because it loads the library that every native
  * method here binds to. Command methods take a callback as a plain Object, return nothing and
  * forward their arguments to native code. Key methods instead return a String straight away.
- * setupcardwrite is the only native entry given a Java wrapper, which turns sparse key positions
- * into a bit mask before the call.
+ * setupcardwrite is the only native entry given a Java wrapper, which turns the key positions
+ * marked true into a bit mask, checked against the bit count, before the call.
  */
 package kr.co.fenvalix.api;
 
@@ -110,20 +110,40 @@
    */
   private static native void setupcardwrite(Object callback, int nBitCount, byte[] pExcepts);
   /**
-   * Only the keys of pExcepts are read, never their values, so an entry mapped to false still sets
-   * its bit; key 1 sets bit 0 of byte 0 and key 9 sets bit 0 of byte 1.
+   * Only entries of pExcepts whose value is true set a bit; an entry mapped to false, such as a
+   * list view leaves behind when a checked row is unchecked again, is skipped. Key 1 sets bit 0 of
+   * byte 0 and key 9 sets bit 0 of byte 1. A true key below 1 or above nBitCount, or a negative
+   * nBitCount, throws IllegalArgumentException before anything reaches the native library.
    */
   public static void setupcardwrite(Object callback, int nBitCount, SparseBooleanArray pExcepts) {
+    setupcardwrite(callback, nBitCount, buildExceptMask(nBitCount, pExcepts));
+  }
+
+  /**
+   * Packs the key positions of pExcepts that are marked true into the mask the native side
+   * expects, rejecting positions that do not fit in nBitCount bits.
+   */
+  private static byte[] buildExceptMask(int nBitCount, SparseBooleanArray pExcepts) {
+    if (nBitCount < 0)
+      throw new IllegalArgumentException("nBitCount must not be negative: " + nBitCount);
+
     BitSetUtil pBitValues = new BitSetUtil(nBitCount);
     for ( int i = 0; i < pExcepts.size(); ++i ) {
+      // An entry mapped to false asks for no exception, so it sets no bit and is not range checked.
+      if (!pExcepts.valueAt(i))
+        continue;
+
       // KEY POSITION 따라 설정
       // KEY POSITION 은 1 부터 ~
       // 따라서 index 는 KEY POTISION 에서 -1 해서 구한다.
-      pBitValues.set(pExcepts.keyAt(i) - 1);
+      int nKeyPosition = pExcepts.keyAt(i);
+      if (nKeyPosition < 1 || nKeyPosition > nBitCount)
+        throw new IllegalArgumentException("key position " + nKeyPosition + " is outside 1.." + nBitCount);
+      pBitValues.set(nKeyPosition - 1);
     }
-    // Hands over the helper's own buffer of (nBitCount+7)/8 bytes together with the original bit
-    // count.
-    setupcardwrite(callback, nBitCount, pBitValues.getValue());
+    // Hands over the helper's own buffer of (nBitCount+7)/8 bytes; the caller passes it together
+    // with the original bit count.
+    return pBitValues.getValue();
   }
   public static native void setuptxread(Object callback);
   public static native void setuptxwrite(Object callback, int nPower, int nLimit);
